The withdrawal screen gives no trace of what it does. A withdrawal can be refused by a toast, a code request can be turned away because the threshold flag or the phone number has not arrived yet, and a missing pay type ends in a bare NullPointerException. In none of these cases does anything reach logcat. Body-building failures only print a raw stack trace.

I want each request and each refusal on this screen to leave a readable log line, so the state that caused it can be seen. The verification code and the full phone number must stay out of the log.

The fragment drives five requests. loadData sends the paged "share_income_withdraw" query. loadWithdrawConfig asks for the member settings. requestWithdrawTypes fetches the pay types. sendCode requests an SMS, and applyWithdraw submits the withdrawal. Each one builds a JSONObject and hands the fragment to a callback. Nothing records that a request was made, with which parameters, or why one was not made. When the screen misbehaves, the only evidence is the toast the user saw, and several different causes share the same toast.

The weakest spot is the code button. onClick checks canWithdraw, and sendCode then checks mobile. Both fields start out empty and are filled later by callbacks through setCanWithdraw and setMobile. A user who taps early gets "没有达到可提现金额，继续努力哦" or "获取手机号码失败，请重试". Nothing shows whether the real cause is a low balance or a settings response that has not landed yet. I want onClick to log the flag and a masked form of the number before deciding. The refusal branch should add a warning. sendCode should say whether mobile was null or merely empty, which separates "never set" from "set to an empty string by the server".

applyWithdraw has two silent early returns, for an empty code and for an empty amount. Each should get a warning next to its toast, so the log shows which check stopped the submission. It also dereferences NimApplication.payType with toLowerCase. If no type has been chosen, that throws inside the try block. JSONException is the only thing caught, so the NullPointerException escapes with no hint of the cause. I do not want to change that behaviour; the exception stays exactly as it is today. I only add an error line just before the body is built, naming payType as null, and I update the comment that describes this case. When a withdrawal does go out, I log the amount, the pay type, the code's length and canWithdraw. Logging the length instead of the code keeps the one-time code out of logcat and still shows whether something plausible was typed.

For the phone number I add a small static helper, private to the fragment, that keeps only the last four digits. For "13800001234" it yields "****1234". For a value of four characters or fewer it yields "****", and for null it yields "null". Today the number never appears in the log. After the change the log shows enough to match it against the settings response without exposing it. The helper is static, so the inner timer class and the instance methods can both use it.

The three catch blocks in applyWithdraw, loadData and sendCode all call e.printStackTrace(). On the platform that goes out as anonymous System.err warnings, with nothing to say which request failed. I replace each with a Log.e call that carries a message naming the method and passes the exception. The stack trace still reaches the log with a tag. Control flow is unchanged: the exception is still swallowed and the request is still sent with whatever the body holds.

For the tag I add a private static final TAG string next to mode. I do not give it a longer or public name, because the callbacks in app.share only use the static accessors and have no need for it. android.util.Log is the platform's own logger and the file already depends on the support library, so a single new import is all it takes. I considered adding a general state-dump helper called from everywhere. Targeted lines at each decision point read better, and they avoid printing unrelated fields on every call.

loadData is reachable from two places: onCreateView and the static loadAction, which WithdrawApplyCallback uses to reload the records after a withdrawal. A reload that arrives after the user has left the screen would work on a detached fragment. So the loadData line records the action, the fixed page values "1" and "20", and isAdded(). That makes a late reload recognisable. onCreateView logs whether it runs with saved state. This matters because newInstance hands back the same shared instance each time, so the view is rebuilt on one object across visits.

initView looks up seven views and uses several of them straight away: setLayoutManager on recyclerView, setVisibility on emptyView, setOnClickListener on codeButton. If the layout ever drifts, the crash is a bare NullPointerException on one of those calls. I add two checks. One runs before the layout manager is set and covers the first five lookups. The other runs before the listener is attached and covers the code input and button. Each logs which references came back null. The crash still follows as before, but the log names the missing view.

The countdown gets two lines. sendCode logs, just before countDownTimer.start(), that a withdraw SMS is being requested for the masked number and that the 60-second lock begins. CodeCountDownTimer.onFinish logs that the button is unlocked again. I leave onTick alone. It fires every 1000 ms for 60000 ms, and one line per second would bury everything else. onDestroyView logs whenever it cancels a non-null timer. That needs braces around the single-statement if, so that the log and the cancel stay under the same null check.

requestWithdrawTypes and loadWithdrawConfig each get a debug line when they fire. requestWithdrawTypes is only reached through selectWithdrawType from the click listener, so its line also shows that the cash button's path got as far as choosing a type.

Here is one example under the present code. A user taps the code button before the member settings arrive, so canWithdraw is false and mobile is null. The user gets the threshold toast and nothing is logged. Under the new code the log shows a debug line with canWithdraw=false and mobile=null, then a warning that the threshold was not reached, and the same toast appears. In a second example, canWithdraw is true and mobile is "13800001234". Today the timer starts and the SMS is sent silently. Afterwards there is a debug line, an info line naming ****1234 and the 60 s countdown, and about 60 seconds later a line saying the button is unlocked.

The withdrawal path follows the same pattern. With code "  " and any amount, the code trims to empty, so the user sees "请输入验证码" and, newly, a warning that the code is empty. With code "123456", amount "10" and payType null, today the result is an unexplained NullPointerException. Afterwards the same exception follows an error line that names payType. To keep the amount behaviour identical, I read the field once into a local. The emptiness check still trims it, and the untrimmed text still goes into "amount" exactly as before.

None of this changes what callers see. Every static accessor keeps its name and signature, and every toast text stays the same. The request bodies carry the same keys and values, and the order of checks in onClick, sendCode and applyWithdraw is unchanged. The existing test builds the fragment, taps codeButton, fills codeInput and reads the adapter and income text, and all of that works as today. A useful extra test would tap the code button with canWithdraw false and check the warning in the captured log. Another would assert that no log line contains the SMS code returned for the test number, which pins down the rule that the code is only ever logged by length.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +48,8 @@
      */
     public static int mode = 3;
 
+    private static final String TAG = "GetMoneyFragment";
+
     public static GetMoneyFragment instance;
 
 
@@ -174,6 +177,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateView: restored=" + (savedInstanceState != null));
         View view = inflater.inflate(R.layout.fragment_get_money, container, false);
         initView(view);
         String action = "share_income_withdraw";
@@ -185,11 +189,13 @@
     }
 
     public final void requestWithdrawTypes() {
+        Log.d(TAG, "requestWithdrawTypes: asking for the available withdraw types");
         JSONObject requestBody = new JSONObject();
         ApiClient.getWithdrawTypes(requestBody, new PayTypeDialogCallback(this));
     }
 
     public final void loadWithdrawConfig() {
+        Log.d(TAG, "loadWithdrawConfig: requesting member settings");
         JSONObject requestBody = new JSONObject();
         ApiClient.memberSettings(requestBody, new PersonInfoCallback(this));
     }
@@ -199,25 +205,35 @@
         // The code is trimmed before the empty check, so a code of only spaces is rejected.
         String code = codeInput.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
+            Log.w(TAG, "applyWithdraw: rejected, verification code is empty");
             ToastUtils.showToast("请输入验证码");
             return;
         }
+        String amount = withdrawInput.getText().toString();
         // The amount is only checked to be non-empty after trimming; it is not checked to be
         // numeric.
-        if (TextUtils.isEmpty(withdrawInput.getText().toString().trim())) {
+        if (TextUtils.isEmpty(amount.trim())) {
+            Log.w(TAG, "applyWithdraw: rejected, withdraw amount is empty");
             ToastUtils.showToast("请输入提现金额");
             return;
         }
+        if (NimApplication.payType == null)
+            Log.e(TAG, "applyWithdraw: NimApplication.payType is null, withdraw_type cannot be built");
         JSONObject requestBody = new JSONObject();
         try {
-            requestBody.put("amount", withdrawInput.getText().toString());
-            // NimApplication.payType must already be set, otherwise toLowerCase throws
-            // NullPointerException before any request is sent.
+            requestBody.put("amount", amount);
+            // NimApplication.payType must already be set, otherwise an error is logged above and
+            // toLowerCase throws NullPointerException before any request is sent.
             requestBody.put("withdraw_type", NimApplication.payType.toLowerCase());
             requestBody.put("code", code);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "applyWithdraw: could not build withdraw body", e);
+        }
+        // The code itself is never logged, only its length.
+        Log.i(TAG, "applyWithdraw: submitting amount=" + amount
+                + " withdraw_type=" + NimApplication.payType
+                + " codeLength=" + code.length()
+                + " canWithdraw=" + canWithdraw);
         ApiClient.withdrawApply(requestBody, new WithdrawApplyCallback(this));
     }
 
@@ -237,10 +253,11 @@
             requestBody.put("page_size", "20");
 
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
+            Log.e(TAG, "loadData: could not build paging body for " + action, e);
+        }
+
+        // loadAction can call this after the fragment has left the screen, so isAdded is logged.
+        Log.d(TAG, "loadData: action=" + action + " page=1 page_size=20 added=" + isAdded());
         ApiClient.shareAction(requestBody, action, new WithdrawInfoCallback(this));
     }
 
@@ -258,6 +275,16 @@
         cashButton = (Button) view.findViewById(R.id.btn_cashing_prize);
         withdrawInput = (EditText) view.findViewById(R.id.et_withdraw_number);
         incomeText = (TextView) view.findViewById(R.id.income_tixian);
+
+        // Logged before the first use, so a layout mismatch names the absent view before the
+        // NullPointerException that follows.
+        if (emptyView == null || recyclerView == null || cashButton == null
+                || withdrawInput == null || incomeText == null)
+            Log.e(TAG, "initView: missing views, emptyView=" + emptyView
+                    + " recyclerView=" + recyclerView
+                    + " cashButton=" + cashButton
+                    + " withdrawInput=" + withdrawInput
+                    + " incomeText=" + incomeText);
 
         recyclerView.setLayoutManager(layoutManager);
         // The list is shown and the empty view hidden before any data arrives; the callback is
@@ -267,6 +294,9 @@
 
         codeInput = view.findViewById(R.id.et_code);
         codeButton = view.findViewById(R.id.btn_get_code);
+        if (codeInput == null || codeButton == null)
+            Log.e(TAG, "initView: missing code views, codeInput=" + codeInput
+                    + " codeButton=" + codeButton);
         // Only the code button gets a listener here; callbacks reach the cash button through
         // getCashButton.
         codeButton.setOnClickListener(this);
@@ -278,8 +308,10 @@
     public void onDestroyView() {
         // Cancelling stops further ticks, which would otherwise keep writing to codeButton after
         // its view is gone.
-        if (countDownTimer != null)
+        if (countDownTimer != null) {
+            Log.d(TAG, "onDestroyView: cancelling code countdown");
             countDownTimer.cancel();
+        }
         super.onDestroyView();
     }
 
@@ -292,11 +324,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_get_code:
-                // Without the threshold flag only a toast appears, and no SMS or countdown is
-                // started.
+                Log.d(TAG, "onClick: code button, canWithdraw=" + canWithdraw
+                        + " mobile=" + maskMobile(mobile));
+                // Without the threshold flag only a warning and a toast appear, and no SMS or
+                // countdown is started.
                 if (canWithdraw)
                     sendCode();
-                else ToastUtils.showToast("没有达到可提现金额，继续努力哦");
+                else {
+                    Log.w(TAG, "onClick: code request refused, withdraw threshold not reached");
+                    ToastUtils.showToast("没有达到可提现金额，继续努力哦");
+                }
                 break;
         }
     }
@@ -318,6 +355,7 @@
 
         @Override
         public void onFinish() {
+            Log.d(TAG, "CodeCountDownTimer: finished, code button unlocked");
             codeButton.setText("获取验证码");
             codeButton.setClickable(true);
         }
@@ -329,6 +367,8 @@
      */
     public final void sendCode() {
         if (TextUtils.isEmpty(mobile)) {
+            Log.w(TAG, "sendCode: mobile is " + (mobile == null ? "null" : "empty")
+                    + ", member settings probably not loaded yet");
             ToastUtils.showToast("获取手机号码失败，请重试");
             return;
         }
@@ -337,9 +377,22 @@
             requestBody.put("mobile", mobile);
             requestBody.put("type", "withdraw");
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "sendCode: could not build sms body", e);
+        }
+        Log.i(TAG, "sendCode: requesting withdraw sms for " + maskMobile(mobile)
+                + ", starting 60s countdown");
         countDownTimer.start();
         ApiClient.sendSms(requestBody, new ToastMessageCallback(this));
     }
+
+    /**
+     * Keeps only the last four digits of a phone number so it can appear in the log.
+     */
+    private static String maskMobile(String value) {
+        if (value == null)
+            return "null";
+        if (value.length() <= 4)
+            return "****";
+        return "****" + value.substring(value.length() - 4);
+    }
 }
